The colored dot that marks a tool entry as new always takes its color from the app's version tag. One particular tag gives a fixed light blue and every other tag gives the theme color. A screen that puts the tools list on its own background cannot choose a dot color that fits. Any color it tried to force would also be overwritten on the next notifyDataSetChanged. Callers should be able to pick the dot color, by value or by color resource, have it survive redraws, and go back to the version-tag behavior when they want.

Right now the dot color lives in a single private field, dotColor. refreshDotColor fills it, and both the constructor and the notifyDataSetChanged override call it. When there is a context, it lower-cases the version tag from AppSettings. If the tag equals "bg_yanzhi_default", the color resource color_7FAEF8 is used; otherwise AppConfig.themeColor is used. getView then passes dotColor to setRoundColor on the CustomCircleView of any row that isNewAd reports as new. No other path sets dotColor. The color is therefore entirely a function of the version tag and the theme color at the moment of the last refresh.

That is the gap. The card that hosts this adapter creates it with only a context, sets items and calls notifyDataSetChanged. It has no say in the color. If the adapter offered nothing more than a plain setter writing dotColor, it would still be broken: the next notifyDataSetChanged runs refreshDotColor first and puts the version-tag color back. The caller's choice has to be remembered separately, and refreshDotColor has to respect it.

So I keep two new private fields: customDotColor holds the chosen value, and useCustomDotColor says whether a choice is in force. I use a flag rather than a sentinel value because any int is a legitimate ARGB color, including 0 (fully transparent). Reserving one value to mean "unset" would quietly make that color impossible to choose. refreshDotColor gets an early branch. When the flag is set, dotColor becomes customDotColor and the method returns before the version-tag logic runs. The existing rule stays exactly as it is for the unset case, including its comment that with a null context dotColor keeps its previous value. That statement remains true for that branch.

The custom branch sits ahead of the context check on purpose. A color given as a plain int needs no resources to resolve. Tying it to a non-null context would make setDotColor silently do nothing in the same situation where the version-tag rule already does nothing. That would be a confusing pairing.

The public surface is small. setDotColor(int) stores the color, raises the flag and calls refreshDotColor so that dotColor is current at once. setDotColorRes(int) is for callers that hold a color resource, as the adapter itself does for color_7FAEF8. It resolves the resource through context.getResources().getColor, the same call refreshDotColor already uses, and then hands the result to setDotColor. With a null context it cannot read the resource, so it returns and leaves the current color alone. resetDotColor clears the flag and calls refreshDotColor, which returns the adapter to the version-tag rule. getDotColor reports the color the next bind will use. That lets a caller check the result and gives a test something to assert without inflating rows.

I also add a second constructor that takes the color alongside the context. It delegates to the existing constructor and then calls setDotColor. The one-argument constructor is untouched, so the card's current new ToolsAdapter(mContext) call compiles and behaves as before. Its refreshDotColor call in the constructor still runs before any custom color exists. The card's later setItems and notifyDataSetChanged calls also get exactly what they get today, because the flag starts out false.

The setters do not call notifyDataSetChanged themselves. setItems already documents that the caller must notify to redraw, and I follow that convention rather than mixing the two styles within one class. Callers often change the items and the color together, and one notify afterwards is enough. The javadoc on setDotColor says so. The comment inside notifyDataSetChanged currently mentions only a changed version tag taking effect on the next bind. I extend it to cover a color set or reset by the caller, since both now take effect there too. The header comment claims the color depends on the version tag and is recomputed in the constructor and on notify. That is no longer the whole story, so it gains a clause saying a caller-chosen color wins until resetDotColor.

An example with the current lines: the version tag is "BG_YANZHI_DEFAULT". The constructor resolves color_7FAEF8, and every later notifyDataSetChanged resolves it again. Nothing a caller does can make a new entry's dot red. With the new lines, after setDotColor(0xFFFF0000) and a notifyDataSetChanged, refreshDotColor takes the custom branch and dotColor is 0xFFFF0000. Every row for which isNewAd is true gets a red dot. Another notify keeps it red. After resetDotColor the flag is false, refreshDotColor runs the tag comparison again, and dotColor is color_7FAEF8 once more. With any other tag, the reset lands on AppConfig.themeColor instead.

There are a few edge cases. If resetDotColor is called while context is null, the version-tag branch is skipped and dotColor keeps the custom value it last had. That matches the existing "keeps its previous value" behavior, and I state it in the reset javadoc rather than inventing a fallback color. setDotColorRes with a resource id that does not exist throws from getColor, as the existing resource lookup would. I do not catch that, because it is a programming error in the caller. Calling setDotColor repeatedly simply replaces the stored value. Calling setDotColor(0) really gives a transparent dot and is not treated as "unset", which is the reason for the flag.

getView is untouched, and so is whether a dot shows. isNewAd still alone decides visibility, through the same query and the same comparison of the stored time with redRemindTime. Only the value passed to setRoundColor can now come from the caller. The click listener still receives the same dot view and item.

A test should pin several things down. A freshly constructed adapter reports the version-tag color from getDotColor. After setDotColor the value survives notifyDataSetChanged. setDotColor(0) yields 0 rather than the tag color. resetDotColor brings back the tag-based value when a context is present. setDotColorRes gives the same value as resolving the resource directly. The two-argument constructor should report the given color immediately.

@@ -3,7 +3,8 @@
  * marking the entry as new, and clicks go through ToolItemClickListener. isNewAd decides about the
  * dot by comparing the entry's redRemindTime with a time read from the tool's row in
  * CalendarDbManager, which is fetched lazily. The dot color depends on the app version tag and is
- * recomputed in the constructor and on every notifyDataSetChanged.
+ * recomputed in the constructor and on every notifyDataSetChanged, unless the caller has chosen a
+ * color of its own through setDotColor or setDotColorRes, which then wins until resetDotColor.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.adapter;
 
@@ -34,6 +35,9 @@
 
     private List<AdDexBean> items;
     private int dotColor;
+    // Set by setDotColor; while useCustomDotColor is true, refreshDotColor uses customDotColor.
+    private boolean useCustomDotColor;
+    private int customDotColor;
     CalendarDbManager adManager;
 
     public ToolsAdapter(Context context) {
@@ -43,12 +47,58 @@
     }
 
     /**
+     * Creates the adapter with a caller-chosen dot color instead of the one derived from the
+     * version tag.
+     */
+    public ToolsAdapter(Context context, int dotColor) {
+        this(context);
+        setDotColor(dotColor);
+    }
+
+    /**
      * Copies the entries into the adapter's own list. It does not notify, so the caller must call
      * notifyDataSetChanged to redraw.
      */
     public void setItems(List<AdDexBean> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Makes new entries use the given color for their dot, whatever the version tag is. Like
+     * setItems it does not notify; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setDotColor(int color) {
+        customDotColor = color;
+        useCustomDotColor = true;
+        refreshDotColor();
+    }
+
+    /**
+     * Same as setDotColor with a color resource. Without a context the resource cannot be read,
+     * so the call is ignored and the current color stays.
+     */
+    public void setDotColorRes(int colorResId) {
+        if (context == null) {
+            return;
+        }
+        setDotColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops a color set by the caller and goes back to the version tag rule. With a null context
+     * the rule cannot run, so dotColor keeps its last value.
+     */
+    public void resetDotColor() {
+        useCustomDotColor = false;
+        refreshDotColor();
+    }
+
+    /**
+     * Returns the color the next bind gives to the dot of a new entry.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
@@ -103,13 +153,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The color is refreshed before the redraw, so a changed version tag takes effect on the
-        // next bind.
+        // The color is refreshed before the redraw, so a changed version tag, or a color set or
+        // reset by the caller, takes effect on the next bind.
         refreshDotColor();
         super.notifyDataSetChanged();
     }
 
     private void refreshDotColor() {
+        // A color chosen by the caller takes precedence and needs no context.
+        if (useCustomDotColor) {
+            dotColor = customDotColor;
+            return;
+        }
         if(context !=null) {
             // The tag is lower-cased before comparing, so any casing of it selects the fixed
             // color; every other tag uses AppConfig.themeColor. With a null context, dotColor
